The fight tests each look at only one slot of the kill tallies: the body-shot test checks the normal-kill count, the headshot test checks the headshot count and the knife test checks the silent-kill count. A kill that is tallied twice, such as a headshot that also counts as a normal kill or a stab that also counts as a normal kill, would pass unnoticed. Every kill should land in exactly one category, and the tests should check all of the tallies after each kill so that double counting or a wrong category is caught.

Each of the three tests has one assertion on a single element of the short array `bonusCounts` in `GameWorld`. The first checks index 0 with the message "a normal kill". The second checks index 2 right after the "爆头！" message check. The third checks index 1 with "a silent kill". No test ever looks at the other two indices, so each test pins down only that its own category went up, not that the others stayed put.

That gap matters most for the two special kills. A headshot is a shot like any other, and a knife kill ends a guard like any other. The natural bug in scoring code is to add to the normal tally for every death and then add to the special tally as well. Today that bug passes all three tests, because nothing reads index 0 after the first test.

The tests run in fixed name order, and only the first test starts a stage. The later tests reuse its guards without setting anything up again, so the tallies very probably carry over from test to test. That makes the expected state after each kill easy to state. After the body shot it is 1, 0, 0 for normal, silent and headshot. After the headshot it is 1, 0, 1. After the stab it is 1, 1, 1. Checking the full triple at each step catches both a double count and a kill filed under the wrong kind.

I want one helper that reads the array once and asserts all three slots, each with a message that names the slot, and I want the three single-slot assertions replaced by calls to it. I could also write out three `assertEquals` lines in each test. That would repeat the cast and the indices nine times, and the index-to-meaning mapping is exactly the kind of detail that goes wrong when copied. With the mapping in one place, with named parameters `normal`, `silent` and `head`, the tests read as a statement of what the tally should be.

The helper takes a message prefix so the existing messages survive. The first test keeps "a normal kill" and the third keeps "a silent kill", and each failure says which slot differed, for example "a silent kill: normal kills". The second test had no message, and I give it one that states the point of the new check. The helper is an instance method, not static, because `get` comes from the base class and I should not assume it is static. I use `assertEquals` with int expectations against short elements, as the existing lines already do, so overload resolution stays the same.

Take the headshot test. At present, if the headshot also added to the normal tally, the array would read 2, 0, 1 and the lone check of index 2 against 1 would pass. With the helper, the check on index 0 fails with "a headshot, not also a normal kill: normal kills", expected 1 but 2. In the knife test, a stab that also counted as normal would give 2, 1, 1. Today that passes. With the helper it fails on the normal slot.

No check is loosened. Each slot that was asserted before is still asserted with the same expected value, and the helper only adds assertions on the other slots. One edge to keep in mind is that the expectations in the later tests depend on the earlier tests having run and killed their guards. That dependency already exists, since the second and third tests use guards of a stage that only the first one starts. The triple expectations make the dependency explicit instead of new.

There are four places to touch: the kill-tally assertion of each of the three tests, and the helper placed after the last test with a short comment saying that every kill must land in exactly one tally.

@@ -27,7 +27,7 @@
         waitUntil("the guard lies dead", () -> num(guard, "state2") == 65, 5000);
         assertEquals(num("GameWorld", "deathSpriteType"), num(guard, "spriteType"));
         assertEquals("lying dead (phase -128)", num(guard, "direction") >> 1, num(guard, "state"));
-        assertEquals("a normal kill", 1, ((short[]) get("GameWorld", "bonusCounts"))[0]);
+        assertBonusCounts("a normal kill", 1, 0, 0);
     }
 
     /**
@@ -48,7 +48,7 @@
         }
         assertTrue(num(guard, "state2") >= 64);
         assertEquals("爆头！", 1, num("GameCanvas", "messageType"));
-        assertEquals(1, ((short[]) get("GameWorld", "bonusCounts"))[2]);
+        assertBonusCounts("a headshot, not also a normal kill", 1, 0, 1);
     }
 
     /** Guard 22 turns between east and south, away from the squad; in knife mode the squad runs to it and stabs it. */
@@ -62,7 +62,19 @@
         press(SELECT);
         assertTrue((Boolean) get("Unit", "moving"));
         waitUntil("the stab", () -> num(guard, "state2") >= 64, 20000);
-        assertEquals("a silent kill", 1, ((short[]) get("GameWorld", "bonusCounts"))[1]);
+        assertBonusCounts("a silent kill", 1, 1, 1);
         waitUntil("back to normal mode", () -> num("Unit", "mode") == 0, 2000);
     }
+
+    /**
+     * Checks all kill tallies at once: normal kills, silent kills and headshots. Every kill must
+     * land in exactly one of them, so checking the whole set also catches a kill that is counted
+     * twice or under the wrong kind. The tallies carry over from one test to the next.
+     */
+    private void assertBonusCounts(String message, int normal, int silent, int head) {
+        short[] counts = (short[]) get("GameWorld", "bonusCounts");
+        assertEquals(message + ": normal kills", normal, counts[0]);
+        assertEquals(message + ": silent kills", silent, counts[1]);
+        assertEquals(message + ": headshots", head, counts[2]);
+    }
 }
